Cancelling this channel wrapper is not consistent today. Two cancellations that arrive at about the same time can both get past the cancelled check, so the wrapped channel and the coroutine itself may end up cancelled with different exceptions, and the wrapped channel is cancelled twice. If cancelling the wrapped channel throws, the coroutine is never cancelled at all. The wrapped channel should be cancelled exactly once, with one exception that the coroutine also uses. The coroutine's own cancellation must still happen when the wrapped channel fails, and that failure must still reach the caller. Subclasses should also be able to read which exception the wrapped channel was cancelled with.

Cancellation of the wrapper enters through a, which returns early when isCancelled() is true and otherwise calls L with either the given cause or a fresh JobCancellationException. L converts the cause through z1_2.H0, hands the result to delegate.a and then to I. Every call to L does all three steps, and nothing records that the wrapped channel has already been cancelled.

The check in a does not protect against concurrency. The wrapper only counts as cancelled after I has done its work, which is the last step of L. Between the call to delegate.a and the call to I there is a window in which isCancelled() is still false, so a second caller of a passes the check and runs L in full. L can also be reached from the superclass path rather than through a, and such a call bypasses the check entirely.

Take two callers: one cancels with a CancellationException carrying the message "stop A", the other passes null, so a builds a JobCancellationException. Under the present lines both reach L, delegate.a is called twice with two different converted exceptions, and I is called twice as well. Which exception the wrapped channel keeps and which one the job keeps depends on which call lands first in each, and the two need not agree. Consumers that inspect the channel's close cause and the job's cancellation cause can then see two different reasons for the same stop.

The second weakness is failure of the wrapped channel. If delegate.a throws, say an IllegalStateException, L never reaches I. The exception leaves a, the job stays active, and because isCancelled() is still false a retry goes through the whole path again, cancelling the wrapped channel once more.

I want the first cancellation that reaches L to win. L records its converted exception with a compare-and-set on an AtomicReference. The winner cancels the wrapped channel and then calls I with the same exception. Any caller that loses the race does not touch the wrapped channel and calls I with the recorded exception instead of its own. With the example above, if "stop A" wins, delegate.a receives its converted form once, and every call of I gets that same object. The null-cause caller's JobCancellationException is converted but then dropped.

For the failure case I wrap delegate.a in try and call I in finally. When the wrapped channel throws the IllegalStateException, I still runs with the converted exception, the job becomes cancelled, and the IllegalStateException still propagates to the caller as before. Errors pass through the same way, since finally does not catch anything. One thing to accept: if I itself throws inside finally, its exception masks the one from the wrapped channel. I think that is tolerable, because I is the wrapper's own cancellation and its failure is the more serious one.

I considered other ways that the code suggests. Swapping the order so I runs before delegate.a would make isCancelled() true earlier and shrink the window. But the class comment states that order and ActorCoroutine or other subclasses may depend on the wrapped channel being cancelled first, so I keep it. A synchronized block around L would also serialise the work, but it would hold a lock while calling into the wrapped channel and into I, which could call back into this object. A single atomic reference avoids both problems. Relying on isCancelled() alone is exactly what fails today.

a also checks the recorded exception, so a caller that arrives after the wrapped channel has been cancelled, but before I has finished, returns without building a JobCancellationException. A caller that races past that check too is still settled by L, so the early return is an economy rather than the guard itself. Its comment needs rewriting, because the current one says only isCancelled() stops a repeated call. The class header also describes L as always cancelling the wrapped channel, so it gets a sentence on the single cancellation, on the recorded exception and on I running despite a failure.

To read the recorded exception, subclasses get a final accessor that returns it, or null while no cancellation has reached the wrapped channel. It sits next to getDelegate. ActorCoroutine currently only calls getDelegate and closes the wrapped channel with a null cause, and none of that changes. close still forwards straight to the delegate and does not touch the recorded exception, because closing is not cancelling.

Edge cases. If the first delegate.a throws, the exception is already recorded, so later cancellations do not retry the wrapped channel; they only call I with the recorded exception. I prefer that to cancelling a failing channel repeatedly. A null cause still yields a JobCancellationException built from z1_2.y(this) with this as the job. It is the recorded exception only when that call wins the race. Behaviour of a single, uncontended cancellation is unchanged: one call of delegate.a and one of I with the same converted exception, in the same order.

Tests should cover four cases. First, many threads calling a at once should lead to exactly one call of a on a stub delegate, and every call of I should receive the object the accessor returns. Second, a stub delegate whose a throws should leave the wrapper cancelled while the same exception still surfaces from the wrapper's a. Third, a null-cause cancellation should record a JobCancellationException. Fourth, the accessor should return null before any cancellation.

@@ -2,12 +2,16 @@
  * A channel built on lg.a_2 that forwards sending, receiving, iteration, close-state checks and
  * close callbacks to a wrapped Channel. Cancelling through a supplies a JobCancellationException
  * when no cause is given and routes it into L. L converts the cause, cancels the wrapped channel
- * and then passes the same exception to I. Subclasses such as ActorCoroutine reach the wrapped
- * channel through getDelegate.
+ * and then passes the same exception to I. Only the first cancellation reaches the wrapped
+ * channel; its exception is recorded, later cancellations pass that recorded exception to I, and
+ * I runs even if cancelling the wrapped channel throws. Subclasses such as ActorCoroutine reach
+ * the wrapped channel through getDelegate and the recorded exception through
+ * getDelegateCancellation.
  */
 package channels;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.JobCancellationException;
 
@@ -18,6 +22,12 @@
      * Set once in the constructor and read by every forwarding method.
      */
     public final Channel delegate;
+
+    /**
+     * Holds the exception handed to the wrapped channel by the first cancellation that reaches L.
+     * Once set it never changes, and later cancellations reuse it instead of their own.
+     */
+    private final AtomicReference<CancellationException> cancellationCause = new AtomicReference<>();
 
     public DelegatingChannel(sf.g_2 coroutineContext, Channel channel, boolean initParentJob, boolean active) {
         super(coroutineContext, initParentJob, active);
@@ -40,10 +50,20 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the exception the wrapped channel was cancelled with through this wrapper, or null
+     * while no cancellation has reached it yet.
+     */
+    public final CancellationException getDelegateCancellation() {
+        return this.cancellationCause.get();
+    }
+
     @Override
     public final void a(CancellationException cause) {
-        // Once isCancelled() is true, a repeated call returns here and never reaches L again.
-        if (isCancelled()) {
+        // Once isCancelled() is true, or a cancellation has already been handed to the wrapped
+        // channel, a repeated call returns here; a caller that races past this check is still
+        // settled by L, which cancels the wrapped channel only once.
+        if (isCancelled() || this.cancellationCause.get() != null) {
             return;
         }
         // A null cause is replaced by a JobCancellationException whose message comes from
@@ -93,8 +113,20 @@
     @Override
     public void L(Throwable cause) {
         CancellationException cancellation = z1_2.H0(this, cause, null, 1, null);
-        this.delegate.a(cancellation);
-        I(cancellation);
+        // Only the first cancellation is handed to the wrapped channel. A later or concurrent one
+        // passes the recorded exception to I instead of its own, so the wrapped channel and this
+        // job are never cancelled with different exceptions.
+        if (!this.cancellationCause.compareAndSet(null, cancellation)) {
+            I(this.cancellationCause.get());
+            return;
+        }
+        // I runs even when the wrapped channel throws while being cancelled; the exception from
+        // the wrapped channel still reaches the caller afterwards.
+        try {
+            this.delegate.a(cancellation);
+        } finally {
+            I(cancellation);
+        }
     }
 
     @Override // channels.SendChannel
